In ActionButtonContent, every branch that shows nothing but a plain text label spells out the same composer.O gate, the same long y6_2.b argument list and the same composer.R fallback. Only the text differs, and a comment has to warn maintainers to keep the copies identical.

The rule for drawing a plain label should exist in one place, and each of these branches, including the fallback and the separate Cancel method, should state only its own text. What is drawn for any index, and the casts applied to the arguments, must stay exactly as they are today.

Fifteen branches of the when in invoke do the same job: indices 0, 1, 8, 10 to 15, 17 to 21, and the else branch. Each casts p2 to r_2 and p3 to Int, asks composer.O whether to draw, calls y6_2.b with one label, and calls composer.R if the answer is false. renderCancelButton contains a sixteenth copy of the gate and the label call. The only thing that varies between the copies is the first argument of y6_2.b.

The call itself is what makes the repetition awkward. y6_2.b takes eighteen positional arguments here, most of them null, 0L or 0, and it ends with 6, 0, 262142. A slip in one copy, such as a swapped zero or a wrong final number, is hard to spot in review because nothing on the line says what the value should be. The gate is just as delicate, because (changed and 0x11) != 16 looks arbitrary and is easy to mistype.

The present code already admits this. The comment in index 0 says that every drawing branch repeats the same test and must be kept identical when a case is added. That rule depends on people reading index 0 before they touch index 20. I would rather have the plain label branches call one method, so that the rule holds without anyone remembering it.

So I want a private method, renderLabel, that takes the text, the composer and changed, and contains the gate, the label call and the fallback. A branch then becomes a single call such as renderLabel("Back", p2 as r_2, p3 as Int). This follows a pattern the class already has, since renderCancelButton is a private method that receives a composer and changed and draws a label. The new method generalises that body by making the text a parameter.

I considered a lookup from index to label text, with one shared draw after it. It would be shorter, but it would split the when in two: some indices would be found in a table and the rest would still be branches. Someone looking for what index 19 draws would have to check both. Keeping one branch per index preserves the numbering as the place to look, and the literal stays beside its number.

I also considered a more general helper that holds only the gate and takes the drawing as a lambda, so that branches drawing more than a plain label could use it too. That would put a function object, or an inline function, between the composer and its calls in branches that have different contents. The gain there is small, because their bodies really differ. I limit this work to the branches whose whole content is one plain label, and the comment in the shared method says that the other branches still repeat the test themselves.

The casts stay in the branches instead of moving into renderLabel. Kotlin evaluates arguments from left to right, so p2 as r_2 still runs before p3 as Int, as the two val lines do now. If p2 has the wrong type, the failure still comes from that cast inside invoke, before composer.O is called. Giving renderLabel typed parameters also stops it from spreading the untyped Any? convention any further into the class.

Take index 14 with changed = 17. Today 17 and 1 is 1, and 17 and 0x11 is 17, which is not 16, so the branch calls composer.O(1, true). If that answers true, y6_2.b receives "Save order for later" followed by the fixed arguments. With the shared method, the branch passes that text and 17 on, the same two expressions give 1 and true, and y6_2.b gets the same eighteen values.

Now take index 14 with changed = 16. Today 16 and 1 is 0 and 16 and 0x11 is 16, so the call is composer.O(0, false), and a false answer leads to composer.R() with no label. renderLabel computes the same pair and reaches the same composer.R() call. In neither case is there an additional composer call before or after, which matters because the order of calls on the composer is probably significant.

One detail needs care: the 6 after composer. Today it always accompanies a string literal written on the same line. It probably tells y6_2.b something about the text, for instance that the text does not change between calls. After the move the text arrives as a parameter, but every caller still passes a literal and index is a val, so one instance always sends the same text. I state in the method's comment that callers pass a fixed text, because a later caller with a changing string would have to reconsider that 6.

The Cancel label appears at indices 12, 13 and 18 and in renderCancelButton. It is tempting to fold the three branches into one condition, but the existing comment treats them as separate on purpose, so that one can be reworded without affecting the others. I keep three branches and keep that comment, which stays true. renderCancelButton keeps its name and its parameters, including scope, and only its body changes to the shared call. Its KDoc currently describes a gate of its own, so it has to describe the delegation instead.

The comments in index 0 have to move with the code they explain. The worked values for changed = 16, 17 and 0 belong beside the gate, and the remark about which arguments the styled labels change belongs beside the plain y6_2.b call. The sentence about every drawing branch repeating the test would be false once these branches no longer do so, so I reword it to cover only the branches that draw more than a plain label. The comment on the else branch, about an index out of range still drawing Use Different Name, remains correct where it is.

Nothing changes for callers. The class, its constructor and invoke keep their shape, and renderLabel is private. The labels must be carried over character for character, because a mistyped "Back to Amount" or a swap between "Retrieve" and "Retrieve saved order" would compile without complaint. That is the main risk in this work, more than the gate itself, which becomes a straight copy of an expression that already exists.

A test should therefore pin the mapping from index to text for all fifteen branches, plus index 28 with a suitable p1, using a composer that records its calls if r_2 can be substituted. It should include one index beyond the numbered cases, such as 99, to confirm the fallback text. For one plain label it should run changed = 0, 16 and 17 and check that composer.O receives (0, true), (0, false) and (1, true), and that a false answer gives exactly one composer.R() and no label. Since the gate is shared, checking it through a single index then covers the rest of the plain labels.

@@ -71,31 +71,11 @@
     when (index) {
 
         0 -> {
-            val composer = p2 as r_2
-            // changed carries flags in its low bits, and the gate below uses bit 0 and the bit
-            // pair 0x11. With changed = 16, bit 0 is 0 and 16 and 0x11 is 16, so the second
-            // argument is false. With 17, the values are 1 and true. With 0, they are 0 and true.
-            val changed = p3 as Int
-            // Every drawing branch repeats this same test. Keep it identical when adding a case,
-            // because the else path calls composer.R instead of emitting anything.
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                // This is the plain label call: the fifth and fourteenth arguments are null and it
-                // ends with 6, 0, 262142. The styled labels elsewhere change exactly the fifth,
-                // fourteenth, sixteenth and eighteenth arguments.
-                y6_2.b("Dismiss", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Dismiss", p2 as r_2, p3 as Int)
         }
 
         1 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("Retrieve", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Retrieve", p2 as r_2, p3 as Int)
         }
 
         2 -> {
@@ -199,13 +179,7 @@
         }
 
         8 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Back", p2 as r_2, p3 as Int)
         }
 
         9 -> {
@@ -221,66 +195,30 @@
         }
 
         10 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("List Orders", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("List Orders", p2 as r_2, p3 as Int)
         }
 
         11 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("Fetch", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Fetch", p2 as r_2, p3 as Int)
         }
 
         12 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                // Indices 12, 13 and 18 emit the identical "Cancel" label, and index 28 does the
-                // same through renderCancelButton. Each is its own branch, so editing one leaves
-                // the others unchanged.
-                y6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            // Indices 12, 13 and 18 emit the identical "Cancel" label, and index 28 does the
+            // same through renderCancelButton. Each is its own branch, so editing one leaves
+            // the others unchanged.
+            renderLabel("Cancel", p2 as r_2, p3 as Int)
         }
 
         13 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Cancel", p2 as r_2, p3 as Int)
         }
 
         14 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("Save order for later", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Save order for later", p2 as r_2, p3 as Int)
         }
 
         15 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("Retrieve saved order", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Retrieve saved order", p2 as r_2, p3 as Int)
         }
 
         16 -> {
@@ -297,53 +235,23 @@
         }
 
         17 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("Apply", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Apply", p2 as r_2, p3 as Int)
         }
 
         18 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Cancel", p2 as r_2, p3 as Int)
         }
 
         19 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Next", p2 as r_2, p3 as Int)
         }
 
         20 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("Back to Amount", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Back to Amount", p2 as r_2, p3 as Int)
         }
 
         21 -> {
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("Add Tax Details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Add Tax Details", p2 as r_2, p3 as Int)
         }
 
         22 -> {
@@ -626,13 +534,7 @@
         else -> {
             // Any index outside 0 to 28 lands here and shows Use Different Name instead of
             // failing, so an index out of range still draws this label.
-            val composer = p2 as r_2
-            val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                y6_2.b("Use Different Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-            } else {
-                composer.R()
-            }
+            renderLabel("Use Different Name", p2 as r_2, p3 as Int)
         }
     }
 
@@ -642,8 +544,8 @@
 }
 
     /**
-     * Draws the same Cancel label as indices 12, 13 and 18, under the same composer.O gate built
-     * from changed. When the gate answers false, it calls composer.R instead.
+     * Draws the same Cancel label as indices 12, 13 and 18, through the same renderLabel call.
+     * scope is not used.
      */
     private fun renderCancelButton(
         scope: s0_2,
@@ -651,8 +553,31 @@
         changed: Int
     ) {
 
+        renderLabel("Cancel", composer, changed)
+    }
+
+    /**
+     * Draws text as a plain label, or calls composer.R when the composer.O gate answers false.
+     * Every branch whose whole content is one plain label goes through here. Callers pass a fixed
+     * text, since the 6 after composer is the same whatever text holds.
+     */
+    private fun renderLabel(
+        text: String,
+        composer: r_2,
+        changed: Int
+    ) {
+
+        // changed carries flags in its low bits, and the gate below uses bit 0 and the bit
+        // pair 0x11. With changed = 16, bit 0 is 0 and 16 and 0x11 is 16, so the second
+        // argument is false. With 17, the values are 1 and true. With 0, they are 0 and true.
+        // The branches that draw more than a plain label repeat this same test themselves. Keep
+        // the copies identical, because the else path calls composer.R instead of emitting
+        // anything.
         if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-            y6_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            // This is the plain label call: the fifth and fourteenth arguments are null and it
+            // ends with 6, 0, 262142. The styled labels elsewhere change exactly the fifth,
+            // fourteenth, sixteenth and eighteenth arguments.
+            y6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
         } else {
             composer.R()
         }
